The linked-channel section of the cloud device edit screen can show things that are no longer true. A failed load says nothing, an empty answer keeps the old rows and count, and a deleted channel stays listed if the reload fails. Overlapping loads can land in the wrong order or after the screen is gone.

The section should always match the latest answer. Failures should be announced, mark the section as out of date and be retryable by tapping the count. Deleted rows should vanish at once. Once known, the count should reach the caller however the screen is left.

I start with what happens when a load comes back. updateLinkedChannels does its work only when the list is non-null and has at least one element. Everything else goes to one else branch that disables the add button and touches nothing more. So two very different outcomes, the device saying it has no channels and the load failing with a BusinessException, end up looking the same, and both leave the previous rows and count on screen.

The failure is also silent. The worker catches the BusinessException, prints the stack trace and returns null. The user sees the wait dialog close and a list that looks current. On a first load that fails, no count is ever written at all, and the only hint that something went wrong is an add button that does not react.

Deletion makes this concrete. Suppose a load returns five channels with three enabled: the label reads "(3 / 5)" and three rows are listed. The user deletes one, the delete succeeds, and the success branch only calls loadLinkedChannels. If that reload throws, the deleted channel is still listed, the label still reads "(3 / 5)", and enabledChannelCount is still 3. The user can swipe the same row and try to delete something that no longer exists.

With the new lines the same sequence goes differently. As soon as the delete succeeds, the row with that UniqueChannel is taken out, the label becomes "(2 / 5)" and the count 2 is announced. Then the reload starts. If it fails, the two remaining rows stay but are dimmed, a toast appears and the add button is disabled. If it succeeds, the fresh answer replaces everything. I leave the total at 5 in between, because whether the device keeps the slot as an unlinked one is for the reload to say.

The second example is an answer with zero channels after an earlier "(3 / 5)". Today the condition on size sends it to the else branch and the three rows survive. After the change it counts as a real answer: the rows are cleared, the label reads "(0 / 0)", the unlinked set is emptied and 0 is announced under accessChannelNum. The add button stays disabled in that case, as it is now, since there is nothing to link.

That leaves null. I treat it as a failure, because the worker returns null precisely when it has caught the exception. A loading strategy that returns null without throwing would then also be shown as failed. That is probably the right reading, since null gives no information about the device, but it is worth checking that no strategy uses an empty list to mean an error, because that would now clear the rows.

For the failed state I keep the old rows rather than clearing them. They are the best information available, and clearing them would claim the device has no channels, which is the opposite mistake. Dimming to 0.5f with a toast says that they are out of date. The toast reuses common_msg_unknow_error so no new text is needed. Tapping the count starts another load only while the section is marked out of date. If nothing has ever been loaded the label might be blank and leave nothing to tap, so it then shows "(- / -)".

Next is ordering. The load is started on every resume, and nothing ties a result to the request that asked for it. Going away and coming back while a slow load is still running gives two workers, and whichever finishes last wins, even when it is the older one. I number each load and apply a result only when its number is still the newest. A reload after a delete has a higher number too, so a load begun earlier cannot bring the deleted row back.

The wait dialog has the same weakness. Each worker calls hindProgressDialog in its own finally block, so the first of two to finish closes the dialog while the other is still going, and it does so from the IO thread. I replace this with a count of running loads and deletes: the dialog opens when the count leaves 0 and closes when it returns there, always on the main thread. The delete starts its reload before counting itself as finished, so the dialog stays up across both steps instead of flickering.

Then there is the end of the screen's life. Results are delivered even after the activity is destroyed. The obvious remedy is to keep the subscriptions and unsubscribe in onDestroy, but with work on the IO scheduler that can interrupt the worker thread, and a delete may already have reached the device by then. I would rather let running work finish and ignore its result by checking isDestroyed. onDestroy closes the dialog if work is pending, because no later result will do it. That also means a delete failing after the screen has gone no longer shows its toast, which nobody could act on anyway.

The count also has to reach the caller. Today it is put under linkChannelNum with result code 403 only inside the click handler of the title's back button, so leaving another way loses it. Setting the result whenever a count is shown covers every exit, since the result is simply there when the activity finishes. The title button still sets it explicitly, so before any answered load it reports 0 exactly as it does now, while other exits at that point still report nothing. DeviceFunctionCombineActivity opens this screen, and I should check that its handling of 403 is happy to get it from the system back key as well.

I considered splitting the view update into separate code for the load and the delete, but the label, the rows, the stored count, the result and the broadcast must always agree. So one method takes the enabled rows and does all five, and both paths go through it. The split into enabled and unlinked channels stays in updateLinkedChannels, because only a load knows about the unlinked ones. Removing a deleted row compares UniqueChannel values rather than positions, since the rows may have been replaced while the delete was running.

A RuntimeException from a strategy is still not caught. It surfaces through the subscription as it does now, and I leave that alone: turning programming errors into a toast would hide them. The delete keeps its credentials, its 30000 timeout and its failure toast, and a delete that reports false still changes no rows.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there with a strategy that returns set answers. The cases that matter are five channels with three enabled, then an empty list, which must give "(0 / 0)" and no rows; the same first load, then an exception, which must keep "(3 / 5)", disable the add button and allow a retry from the count; a delete followed by a failing reload, which must leave "(2 / 5)"; two loads finishing in reverse order, where the newer must win; and finishing without the title button, which must still yield 403 with the count.

@@ -3,8 +3,10 @@
  * a defence-state string from the launching intent. From that record it picks a channel-loading
  * strategy, then wires the name, password, time-zone, PIR and linked-channel rows. For device type
  * 3, each resume loads linked channels on an IO thread, shows the enabled ones in a swipe list and
- * announces their count. Swipe actions on a row either open an edit screen or delete the channel
- * remotely and reload. initData must run before initView, because the view setup hides the channel
+ * announces their count. A failed load keeps the old rows, dims them and lets a tap on the count
+ * load again; results that are overtaken by a newer load are dropped. Swipe actions on a row
+ * either open an edit screen or delete the channel remotely, drop its row and reload.
+ * initData must run before initView, because the view setup hides the channel
  * section when no strategy was chosen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
@@ -102,10 +104,28 @@
     private ChannelLoader deviceStrategy;
     private View pirArea;
     /**
-     * Enabled-channel count from the last non-empty load, returned to the caller on back; it stays
-     * 0 if no load has filled it.
+     * Enabled-channel count from the last answered load, less the channels deleted since; returned
+     * to the caller when the screen closes. It stays 0 if no load has filled it.
      */
     private int enabledChannelCount;
+    /**
+     * Number of channels, enabled or not, in the last answered load; the second figure of the
+     * count label.
+     */
+    private int totalChannelCount;
+    /**
+     * Number of the newest load; the result of a load with a lower number is dropped.
+     */
+    private int latestChannelLoad;
+    /**
+     * Loads and deletes still running. The wait dialog is open while this is above 0. Only touched
+     * on the main thread.
+     */
+    private int pendingChannelWork;
+    /**
+     * True after a failed load, while the rows on screen may no longer match the device.
+     */
+    private boolean channelsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +145,17 @@
         // on every resume picks up changes made in the channel list or edit screens.
         if (arcDevice != null && arcDevice.getCloudDevice() != null && arcDevice.getCloudDevice().getDeviceType() == 3)
             loadLinkedChannels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running work is left to finish, because a delete may already have reached the device.
+        // Its result is ignored from here on, so the wait dialog has to be closed now.
+        if (pendingChannelWork > 0) {
+            pendingChannelWork = 0;
+            hindProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -167,11 +198,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Back reports the current enabled-channel count under result code 403, so
-                        // the caller can refresh its count without reloading.
-                        Intent intent = new Intent();
-                        intent.putExtra("linkChannelNum", enabledChannelCount);
-                        setResult(403, intent);
+                        // Back always reports a count, which is 0 if no load has been answered.
+                        setChannelCountResult();
                         finish();
                     }
                 }
@@ -180,6 +208,15 @@
         titleCenter.setText(StringRes.device_function_edit);
 
         linkChannelNum = findViewById(IdRes2.link_channel_num);
+        linkChannelNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load leaves something to ask for again.
+                if (channelsStale) {
+                    loadLinkedChannels();
+                }
+            }
+        });
 
         titleRight = findViewById(IdRes2.title_right_text);
         titleRight.setText(getResources().getString(StringRes.common_save));
@@ -383,28 +420,33 @@
      * 加载关联通道
      */
     private void loadLinkedChannels() {
-        // The dialog is closed in the worker's finally block, so it closes whether loading
-        // succeeds or throws.
-        showProgressDialog(StringRes.common_msg_wait, false);
+        // A resume can start a load while an older one is still running, so each load remembers
+        // its number and only the newest may change the screen.
+        final int loadNumber = ++latestChannelLoad;
+        beginChannelWork();
         Observable.just(1).map(new Func1<Integer, List<LinkedChanelBeans>>() {
             @Override
             public List<LinkedChanelBeans> call(Integer integer) {
                 List<LinkedChanelBeans> channels = null;
                 try {
-                    // On BusinessException channels stays null, and updateLinkedChannels then only
-                    // disables the add button.
+                    // On BusinessException channels stays null, which updateLinkedChannels shows as
+                    // a failed load.
                     channels = deviceStrategy.loadChannels(arcDevice);
                 } catch (BusinessException e) {
                     e.printStackTrace();
-                } finally {
-                    hindProgressDialog();
                 }
                 return channels;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<LinkedChanelBeans>>() {
             @Override
             public void call(List<LinkedChanelBeans> linkedChannels) {
-                updateLinkedChannels(linkedChannels);
+                if (isDestroyed()) {
+                    return;
+                }
+                if (loadNumber == latestChannelLoad) {
+                    updateLinkedChannels(linkedChannels);
+                }
+                endChannelWork();
             }
         });
     }
@@ -412,11 +454,12 @@
     /**
      * Splits the loaded channels by DeviceInfo.Enable. For example, 5 channels with 3 enabled
      * shows "(3 / 5)", lists 3 rows, stores 3 in enabledChannelCount, keeps 2 as unlinked and
-     * broadcasts 3 under "accessChannelNum". A null or empty result only disables the add button
-     * and leaves the previous list and count as they were.
+     * broadcasts 3 under "accessChannelNum". An empty result is an answer like any other: it shows
+     * "(0 / 0)" without rows and disables the add button. A null result means the load failed; the
+     * previous list and count stay, marked as stale.
      */
     private void updateLinkedChannels(List<LinkedChanelBeans> linkedChannels) {
-        if (linkedChannels != null && linkedChannels.size() > 0) {
+        if (linkedChannels != null) {
             List<LinkedChanelBeans> enabledChannels = new ArrayList<>();
             if (unLinkedChannels == null) {
                 unLinkedChannels = new ArrayList<>();
@@ -433,17 +476,87 @@
 
             }
 
-            String str = "(" + enabledChannels.size() + " / " + linkedChannels.size() + ")";
-            enabledChannelCount = enabledChannels.size();
-            linkChannelNum.setText(str);
-            channelAdapter.setData(enabledChannels);
-            addChannel.setEnabled(true);
-            Bundle bundle = new Bundle();
-            bundle.putInt("accessChannelNum", enabledChannels.size());
-            DeviceManagerCommonEvent dmsConfig = new DeviceManagerCommonEvent("access_channel_num", bundle);
-            dmsConfig.notifyEvent();
+            totalChannelCount = linkedChannels.size();
+            addChannel.setEnabled(totalChannelCount > 0);
+            setChannelsStale(false);
+            showEnabledChannels(enabledChannels);
         } else {
-            findViewById(IdRes2.add_channel).setEnabled(false);
+            // Without any answered load there is no count yet; the placeholder gives the user
+            // something to tap for another try.
+            if (unLinkedChannels == null) {
+                linkChannelNum.setText("(- / -)");
+            }
+            addChannel.setEnabled(false);
+            setChannelsStale(true);
+            showToast(StringRes.common_msg_unknow_error, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the given rows and keeps everything derived from them in step: the count label, the
+     * stored count, the result for the caller and the "accessChannelNum" broadcast.
+     */
+    private void showEnabledChannels(List<LinkedChanelBeans> enabledChannels) {
+        enabledChannelCount = enabledChannels.size();
+        String str = "(" + enabledChannelCount + " / " + totalChannelCount + ")";
+        linkChannelNum.setText(str);
+        channelAdapter.setData(enabledChannels);
+        // Set here and not only on back, so that every way of closing the screen reports it.
+        setChannelCountResult();
+        Bundle bundle = new Bundle();
+        bundle.putInt("accessChannelNum", enabledChannelCount);
+        DeviceManagerCommonEvent dmsConfig = new DeviceManagerCommonEvent("access_channel_num", bundle);
+        dmsConfig.notifyEvent();
+    }
+
+    /**
+     * Drops the row of a channel the device has just deleted. The total stays as it is until the
+     * next load tells whether the channel is still linkable.
+     */
+    private void removeDeletedChannel(int uniqueChannel) {
+        List<LinkedChanelBeans> remainingChannels = new ArrayList<>();
+        for (LinkedChanelBeans linkedChannel : channelAdapter.getData()) {
+            if (linkedChannel.UniqueChannel != uniqueChannel)
+                remainingChannels.add(linkedChannel);
+        }
+        showEnabledChannels(remainingChannels);
+    }
+
+    /**
+     * Dims the count and the rows while they may no longer match the device.
+     */
+    private void setChannelsStale(boolean stale) {
+        channelsStale = stale;
+        float alpha = stale ? 0.5f : 1f;
+        linkChannelNum.setAlpha(alpha);
+        linkChannelList.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the enabled-channel count under result code 403, so the caller can refresh its count
+     * without reloading.
+     */
+    private void setChannelCountResult() {
+        Intent intent = new Intent();
+        intent.putExtra("linkChannelNum", enabledChannelCount);
+        setResult(403, intent);
+    }
+
+    /**
+     * Counts a load or delete as running and opens the wait dialog for the first one. Each call is
+     * matched by one endChannelWork, which closes the dialog after the last one.
+     */
+    private void beginChannelWork() {
+        if (pendingChannelWork == 0) {
+            showProgressDialog(StringRes.common_msg_wait, false);
+        }
+        pendingChannelWork++;
+    }
+
+    private void endChannelWork() {
+        pendingChannelWork--;
+        if (pendingChannelWork == 0) {
+            hindProgressDialog();
         }
     }
 
@@ -509,11 +622,11 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            showProgressDialog(StringRes.common_msg_wait, false);
+                            beginChannelWork();
                             // Deletes by the channel's UniqueChannel using the device's
                             // credentials and SN, with a 30000 timeout. Any BusinessException
                             // leaves the result false, which shows the failure toast; success
-                            // reloads the list so the counts update.
+                            // drops the row at once and then reloads the list.
                             Observable.just(channel.UniqueChannel).map(new Func1<Integer, Boolean>() {
                                 @Override
                                 public Boolean call(Integer uniqueChannel) {
@@ -527,19 +640,24 @@
 
                                     } catch (BusinessException e) {
                                         e.printStackTrace();
-                                    } finally {
-                                        hindProgressDialog();
                                     }
                                     return isDeleteSuccess;
                                 }
                             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean isSuccess) {
+                                    if (isDestroyed()) {
+                                        return;
+                                    }
                                     if (isSuccess) {
+                                        // The reload begins before this delete ends, so the wait
+                                        // dialog stays open across both.
+                                        removeDeletedChannel(channel.UniqueChannel);
                                         loadLinkedChannels();
                                     } else {
                                         Toast.makeText(CloudDeviceEditActivity2.this, StringRes.message_message_deletefailed, Toast.LENGTH_SHORT).show();
                                     }
+                                    endChannelWork();
                                 }
                             });
                         }
